When a request is retried with its encryption undone, the parameters often differ from what the app first meant to send. On GET, decrypted numbers turn into decimals, values go out unencoded, unrelated parameters whose text contains encryptKey or encryptParam disappear, and a decryption error code throws. On form POST, the two parameters are read by position and any others are dropped. The retry should carry the decrypted parameters with their exact values, properly encoded, plus every parameter that was never encrypted, whatever the order, with GET and form POST following the same rules.

The retry has one job: to send the request again as it would have looked without encryption. For parameters there are two places where that happens, the GET query and the form body, and each has its own code with its own rules. They disagree on number formatting, encoding, error codes and the treatment of other parameters. Most of what goes wrong follows from that split.

The GET side is the least faithful. dealData parses the decrypted JSON with gson.fromJson(data, Map::class.java), and Gson reads every number in an untyped map as a Double. It then appends the name and value directly, without encoding. The form side already avoids both problems, because dealBodyFormData parses into a JsonObject, whose numbers keep their text, and formValue encodes each value.

A concrete case shows the effect. Take the query encryptKey=k&encryptParam=d&t=5, where the encrypted part decrypts to {"ts":1700000000000,"q":"a&b"}. Today the new URL ends in ?&ts=1.7E12&q=a&b&t=5. The server gets a timestamp in scientific notation, q cut down to a, and a stray parameter called b. The result I want is ?ts=1700000000000&q=a%26b&t=5.

The form side has a different weakness. It splits the body on the ampersand, takes the first pair as the key and the second as the data, and never looks at the names. For encryptParam=d&encryptKey=k&t=5 the key becomes d, the data becomes k, and t=5 is lost. With lookup by name, the same body gives key k and data d. If that decrypts to {"b":2}, the retried body is b=2&t=5.

The form lookup also splits each pair on every equals sign and keeps only the second piece, so a value with an unencoded equals sign at its end loses it before decoding. Reading everything after the first equals sign fixes that. A body with fewer than two pairs throws IndexOutOfBoundsException today. With named lookup, a missing encryptParam simply gives an empty string, and decryptData already treats empty data as nothing to decrypt.

The markers themselves are matched too loosely. The GET branch is entered when the query contains the text encryptKey anywhere, and the copy loop drops every pair that contains either marker anywhere. A parameter such as encryptKeyVersion=3 is therefore lost, even when nothing in the query is encrypted. I compare the name before the first equals sign instead. A query with no parameter of exactly that name is then resent as it came, and so is a form, apart from the app-etoken header that the form path sets anyway.

I could patch dealData and the form parser separately, but that would keep two sets of rules that can drift apart again. One small set of helpers serves both better. splitPairs takes the text apart, dealPairs turns the decrypted JSON into encoded pairs, and mergePairs puts the decrypted pairs first and the untouched ones after them. That order matches what the GET branch already does, so parameter order in the query stays familiar to the server.

Another option is to rebuild the query with OkHttp's own URL builder and its parameter methods. It would handle encoding for GET, but form text would still need separate handling, and the pairs that were never encrypted might be encoded again. I prefer to keep those pairs as raw text and pass them through, so only text coming out of the decrypted JSON is encoded. The only thing I normalise in the sent text is empty segments, which splitPairs skips.

The two formats do differ in one respect. URLEncoder writes a space as a plus sign, which is right for a form body and is what the form path sends today. In a query, a raw space is normally turned into %20 by OkHttp when the URL is parsed, and a server may not read a plus sign there as a space. So dealPairs takes the encoding as a parameter, and encodeQueryText replaces each plus sign with %20. That is safe because URLEncoder writes a literal plus sign as %2B.

Error codes also need the same answer on both sides. dealBodyFormData checks hasErrorOnNative and returns an empty string, but dealData has no such check, so a bare number reaches Gson where an object is expected and a JsonSyntaxException escapes from the interceptor. With dealPairs in both places, a failed decryption contributes no parameters, and the GET goes out with only its unencrypted ones. Those failures now pass through hasErrorOnNative as well, so they probably get the same reporting as form failures.

For GET I keep reading the key and the data through httpUrl.queryParameter. It returns decoded values and tolerates stray percent signs, whereas URLDecoder throws on a malformed escape. Moving GET to sentValue would add a failure that does not exist now. Forms keep URLDecoder, as they do today.

A few smaller differences follow. Nested objects in a query become JSON text, as in forms, instead of the printed form of a Java map. Parameter names from the decrypted JSON are encoded as well as values, which changes nothing for plain ASCII letters and digits. The rebuilt query no longer starts with an ampersand, and if nothing is left after the merge, the URL still ends in a bare question mark. A parameter that appears both in the encrypted data and in the clear is sent twice, as it already is on GET.

JSON POST bodies are outside this problem. Their key and data still come from the encryptKey and encryptParam fields, and the decrypted text still becomes the body. The branch that turns decrypted text into pairs runs only when isFormData is true. The comments describing the old helpers and the substring check need rewording so they stay accurate.

Tests should pin down the two examples above, with a stub decryptor returning the JSON. They should also cover a form with the parameters in reverse order, a form without encryptParam, a query with encryptKeyVersion=3 alone and next to a real encryptKey, a GET whose decryption returns an error code, and values containing a space, a plus sign and a percent sign in both formats. One further case should check that an unencrypted pair such as t=a%2Fb reaches the retried request exactly as it was sent.

@@ -2,10 +2,11 @@
  * Intercepts each OkHttp call and, when the server answers with status RETRY_CODE, closes that
  * response and sends the request once more with its encryption undone. For GET, retryRequest reads
  * the encryptKey and encryptParam query parameters, decrypts them through decryptData and rebuilds
- * the query with dealData. For POST, dealBody decrypts either an EncryptRequest JSON body or a
- * two-pair form body, and dealBodyFormData turns decrypted form data back into form text. Both
- * rebuilt requests get an app-etoken header, and decryption problems collapse to empty strings
- * rather than exceptions.
+ * the query. For POST, dealBody decrypts either an EncryptRequest JSON body or a form body that
+ * carries the same two parameters by name. Queries and form bodies share one path: splitPairs
+ * takes the sent text apart, dealPairs turns the decrypted JSON into encoded pairs and mergePairs
+ * puts the pairs that were never encrypted back behind them. Both rebuilt requests get an
+ * app-etoken header, and decryption problems collapse to empty strings rather than exceptions.
  */
 package com.cyderix.encryptlib
 
@@ -25,8 +26,8 @@
 
 class ErrorAndRetryInterceptor : Interceptor {
     /**
-     * Lenient so loosely formatted decrypted JSON still parses; shared by dealBody,
-     * dealBodyFormData and dealData.
+     * Lenient so loosely formatted decrypted JSON still parses; shared by dealBody and
+     * dealPairs.
      */
     val gson: Gson = Gson().newBuilder().setLenient().disableHtmlEscaping().create()
 
@@ -71,14 +72,20 @@
                 // An empty body falls through to the final return, so it is resent as is without
                 // the header.
                 if (oldBodyJson.isNotEmpty()) {
-                    // A plain substring match on encryptKey decides the path; without it the
-                    // request is resent unchanged apart from the added header.
+                    // A plain substring match on encryptKey comes first; without it the request is
+                    // resent unchanged apart from the added header. Forms are then checked by name.
                     if (oldBodyJson.contains(ENCRYPT_KEY)) {
                         val contentType = body.contentType()?.subtype
                         var key = ""
                         var data = ""
                         // origin 是form表单
                         val isFormData = (contentType == "x-www-form-urlencoded")
+                        val sentPairs = if (isFormData) splitPairs(oldBodyJson) else emptyList()
+                        // A form that only mentions the marker inside another name or a value is
+                        // not encrypted, so its body is resent as it is.
+                        if (isFormData && !hasEncryptKey(sentPairs)) {
+                            return newBuilder.build()
+                        }
                         if (!isFormData) {
                             gson.fromJson(oldBodyJson, EncryptRequest::class.java).run {
                                 key = this.encryptKey ?: ""
@@ -86,20 +93,16 @@
                             }
                         } else {
                             // 处理form类型乱码问题
-                            oldBodyJson.split("&").run {
-                                // Form parsing takes the first pair as the key and the second as
-                                // the data, so encryptKey=k%2B&encryptParam=d gives key k+ and
-                                // data d; fewer than two pairs or a pair without = throws
-                                // IndexOutOfBoundsException.
-                                key = URLDecoder.decode(get(0).split("=")[1], "utf-8")
-                                data = URLDecoder.decode(get(1).split("=")[1], "utf-8")
-                            }
+                            // Both are looked up by name, so encryptParam=d&encryptKey=k%2B gives
+                            // key k+ and data d; a missing encryptParam gives an empty string.
+                            key = sentValue(sentPairs, ENCRYPT_KEY)
+                            data = sentValue(sentPairs, ENCRYPT_DATA)
                         }
 
                         var decryptData = decryptData(data, key)
                         if (isFormData) {
                             // 转成form表单格式
-                            decryptData = dealBodyFormData(decryptData)
+                            decryptData = mergePairs(dealPairs(decryptData, ::encodeFormText), sentPairs)
                         }
                         // The rebuilt body keeps the original content type, so JSON bodies are
                         // resent as decrypted JSON and form bodies as form text.
@@ -116,28 +119,53 @@
 
 
     /**
-     * 转成map
-     */
-    private fun dealBodyFormData(data: String?): String {
-        // Empty decrypted text or one of the error codes yields an empty string, so the retried
-        // form POST carries an empty body.
+     * Splits query or form text into its name=value pairs. The pairs stay encoded exactly as they
+     * were sent; empty segments are skipped.
+     */
+    private fun splitPairs(text: String): List<String> = text.split("&").filter { it.isNotEmpty() }
+
+    /**
+     * Everything before the first =, or the whole pair when it has none.
+     */
+    private fun pairName(pair: String): String = pair.substringBefore("=")
+
+    /**
+     * Only a parameter named exactly encryptKey marks the pairs as encrypted.
+     */
+    private fun hasEncryptKey(pairs: List<String>): Boolean = pairs.any { pairName(it) == ENCRYPT_KEY }
+
+    /**
+     * Decoded value of the first pair with the given name, or an empty string without such a pair.
+     * Everything after the first = belongs to the value, so unencoded padding survives.
+     */
+    private fun sentValue(pairs: List<String>, name: String): String {
+        val pair = pairs.firstOrNull { pairName(it) == name } ?: return ""
+        return URLDecoder.decode(pair.substringAfter("=", ""), "utf-8")
+    }
+
+    /**
+     * 解密后的json转成键值对
+     */
+    private fun dealPairs(data: String?, encode: (String) -> String): List<String> {
+        // Empty decrypted text or one of the error codes yields no pairs, so the retried request
+        // carries only the parameters that were never encrypted.
         if (data.isNullOrEmpty() || hasErrorOnNative(data)) {
-            return ""
-        }
-        // Values are URL encoded and numbers keep their original text, so
-        // {"a":"x","b":2} becomes a=x&b=2.
-        val jsonStr = gson.fromJson(data, JsonObject::class.java).entrySet().associate { it.key to it.value }
-        val builder = StringBuilder()
-        jsonStr.entries.forEach {
-            builder.append(it.key).append("=").append(formValue(it.value)).append("&")
-        }
-        // 去掉最后一个与
-        if (builder.contains("&")) {
-            // Removes the trailing separator; the guard matters because an empty JSON object
-            // leaves the builder empty.
-            builder.deleteCharAt(builder.lastIndexOf("&"))
-        }
-        return builder.toString()
+            return emptyList()
+        }
+        // Names and values are encoded and numbers keep their original text, so
+        // {"a":"x","b":2} becomes a=x and b=2.
+        return gson.fromJson(data, JsonObject::class.java).entrySet().map {
+            "${encode(it.key)}=${encode(pairText(it.value))}"
+        }
+    }
+
+    /**
+     * Joins the decrypted pairs and, behind them, every sent pair except encryptKey and
+     * encryptParam themselves.
+     */
+    private fun mergePairs(decrypted: List<String>, sent: List<String>): String {
+        val remains = sent.filter { pairName(it) != ENCRYPT_KEY && pairName(it) != ENCRYPT_DATA }
+        return (decrypted + remains).joinToString("&")
     }
 
     /**
@@ -154,34 +182,24 @@
             "get" -> {
 
                 // 取出原始加密参数生成新的url
-                if (oldQuery.contains(ENCRYPT_KEY)) {
-                    val contentRemains = oldQuery.split("&")
-                    // queryParameter returns percent-decoded values, while contentRemains keeps
-                    // the raw encoded pairs.
+                val sentPairs = splitPairs(oldQuery)
+                if (hasEncryptKey(sentPairs)) {
+                    // queryParameter returns percent-decoded values, while sentPairs keeps the raw
+                    // encoded pairs.
                     val encryptKey: String? = httpUrl.queryParameter(ENCRYPT_KEY)
 
                     // 找出需要解密的data
                     val encryptData: String? = httpUrl.queryParameter(ENCRYPT_DATA)
 
-                    val buider = StringBuilder()
-
                     // 根据data已经key解析出原始URL
                     val decryptData = decryptData(encryptData, encryptKey)
-                    // dealData starts with a leading separator, so query
+                    // The decrypted parameters come first, so query
                     // encryptKey=k&encryptParam=d&t=5 decrypting to {"a":"1"} ends up as
-                    // url?&a=1&t=5.
-                    dealData(decryptData, buider)
-
-                    contentRemains.forEach {
-                        // The filter is a substring test, so any pair whose text contains either
-                        // parameter name is dropped, not only exact names.
-                        if (!it.contains(ENCRYPT_KEY) && !it.contains(ENCRYPT_DATA)) {
-                            buider.append("&").append(it)
-                        }
-                    }
+                    // url?a=1&t=5.
+                    val newQuery = mergePairs(dealPairs(decryptData, ::encodeQueryText), sentPairs)
 
                     // 拼接完整url
-                    val newFullUrl = "${url}?${buider}"
+                    val newFullUrl = "${url}?${newQuery}"
                     req.newBuilder().also {
                         it.header("app-etoken", "YOUR_APP_ETOKEN")
                     }.url(newFullUrl).build()
@@ -203,29 +221,22 @@
 
 
     /**
-     * get解析
-     */
-    private fun dealData(data: String?, builder: StringBuilder) {
-        if (data.isNullOrEmpty()) {
-            return
-        }
-        // Gson reads JSON numbers in a Map as Double, so {"n":2} appends n=2.0, and values are
-        // appended without URL encoding, unlike formValue.
-        val jsonStr = gson.fromJson(data, Map::class.java).toMap()
-        builder.append("&")
-        jsonStr.entries.forEach {
-            builder.append(it.key).append("=").append(it.value).append("&")
-        }
-        // An empty decrypted object leaves only the leading separator, which this removes.
-        builder.deleteCharAt(builder.lastIndexOf("&"))
-    }
-
-    /**
-     * Primitives use asString so strings lose their JSON quotes; objects and arrays are serialized
-     * as JSON text and then URL encoded.
-     */
-    private fun formValue(value: JsonElement): String =
-        URLEncoder.encode(if (value.isJsonPrimitive) value.asString else value.toString(), "utf-8")
+     * form编码, a space becomes +
+     */
+    private fun encodeFormText(text: String): String = URLEncoder.encode(text, "utf-8")
+
+    /**
+     * get编码, a space becomes %20. URLEncoder writes a literal plus as %2B, so every + left in its
+     * output stands for a space.
+     */
+    private fun encodeQueryText(text: String): String = encodeFormText(text).replace("+", "%20")
+
+    /**
+     * Primitives use asString so strings lose their JSON quotes and numbers keep their digits;
+     * objects and arrays are serialized as JSON text. The result is not encoded yet.
+     */
+    private fun pairText(value: JsonElement): String =
+        if (value.isJsonPrimitive) value.asString else value.toString()
 
     /**
      * 解密
